Trip history always opens on the daily tab, and the fragment quietly ignores its arguments, so a screen that wants to send the user straight to recurring or QuOn history cannot do so. The "1/2" indicator in the header is fixed text: it never changes as the user switches tabs, and it is wrong when the carpool build shows three tabs. Callers should be able to choose the opening tab through the fragment arguments. A missing or unavailable choice should fall back to the daily tab. The indicator should always show the selected tab and the real tab count.

Today onCreate calls getArguments() and throws the result away, so whatever bundle a caller passes has no effect on the pager. HomeScreen already builds this fragment through newInstance with a bundle, which makes the arguments the natural channel for choosing a tab. In onCreateView the pager gets its adapter and the tab strip is linked to it, but nothing ever calls setCurrentItem. Every view this fragment builds therefore starts on position 0, the daily trips page.

The header has two text views. tvFragmentTitle gets the past trips string, and tvFragmentIndex gets the literal "1/2". Nothing writes to tvFragmentIndex after that. The page-change listener updates currentPageIndex and nothing else, and nothing reads that field. So the field exists but drives nothing, and the label cannot follow the selection. When the carpool flag is set, NUM_PAGES becomes 3 and a third tab appears, yet the label still says "1/2". With the flag on and the recurring tab selected, the header reads "1/2" where it should read "2/3".

I want one idea of the selected tab that drives three things: the page the pager opens on, the header label, and the field the listener already maintains. currentPageIndex is the obvious home for it. I will seed it from the arguments in onCreate, move the pager to it once the adapter's count is final, and build the label from it together with the adapter's count. That puts the otherwise dead field to use instead of adding a second one.

For the argument I add a public key constant plus public position constants for the daily, recurring and QuOn tabs. Callers need the key by name to put a value in the bundle, and names are safer than bare 0, 1 and 2. The adapter's getPageTitle and getItem switches will use the same constants. The mapping from position to page is then written in one vocabulary, and a caller asking for the recurring tab provably gets the page the adapter builds at that position. Those switches behave exactly as before, because the constants hold 0, 1 and 2 and the default branches are untouched.

Reading the argument belongs in onCreate, replacing the bare getArguments() call. I only read it when savedInstanceState is null. On a fresh start the caller's wish should win. On a recreated fragment the pager probably restores its own position afterwards, and forcing the originally requested tab would fight that. onCreate does not run again when only the view is rebuilt, for example when returning from the back stack. In that case currentPageIndex still holds the last selection, so the rebuilt view reopens on the tab the user left. I think that is the behaviour a user expects.

Validation can't happen in onCreate, because the number of pages is not known until onCreateView has checked the carpool flag and possibly raised NUM_PAGES. So after notifyDataSetChanged I pass currentPageIndex through a small resolve helper. It returns the position unchanged when it lies in the range from 0 up to, but not including, mPagerAdapter.getCount(). Otherwise it returns the daily tab. That covers a negative value, a nonsense value such as 7, and the realistic case of a caller asking for the QuOn tab in a build without carpool. In that build the count is 2, so position 2 is out of range and quietly becomes the daily tab. The default branch in getItem already shows that positions past 2 were never meant to reach the user, and clamping keeps the pager from being asked for them.

Going through the adapter's getCount rather than reading NUM_PAGES directly keeps the helper correct if the count logic ever moves into the adapter. Today getCount simply returns NUM_PAGES, so the two are the same. NUM_PAGES itself stays static and keeps its current behaviour. Changing it is a separate concern, and the resource flag it depends on does not change while the app runs.

The label gets its own helper that writes the selected position plus one, a slash, and the count. It runs from onPageSelected, so the label follows swipes and tab taps. It also runs once at the end of onCreateView, after setCurrentItem. The direct call matters. When the resolved index is 0, the pager is already on page 0, so setCurrentItem fires no selection event and the listener would never set the label. It is simpler to set it explicitly than to rely on whether the tab strip forwards an event. The hard-coded "1/2" right after the title goes away, because the label is now set once the real count is known.

I call setCurrentItem with smooth scrolling off. Opening the screen on the recurring tab should not show a slide from the daily page; the pager should simply appear on the requested page. I place the call after the listener is registered. If the selection event does arrive through the tab strip, it only sets currentPageIndex to the value it already has and refreshes the label, which is harmless.

Some worked cases. A caller passes a bundle without the key, which is presumably what HomeScreen does today. The getInt default makes currentPageIndex 0, so the pager opens on daily trips, the same as now, and the label reads "1/2" without carpool or "1/3" with it. A caller passes the key with TAB_RECURRING in a carpool build: the count is 3 and position 1 is valid, so the pager opens on recurring trips and the label reads "2/3". The same request with TAB_QUON and carpool off: the count is 2, resolve returns 0, and the label reads "1/2". A user who later swipes to the QuOn tab in a carpool build sees "3/3".

A null bundle also has to work, because newInstance passes whatever it receives straight to setArguments. In that case the null check leaves currentPageIndex at its initial value, the daily tab. Callers that pass nothing or an unrelated bundle see no difference except that the label is now correct.

The comment on currentPageIndex claims the field is written only by the listener, which stops being true. I will rewrite it to say onCreate seeds it from the argument, the listener keeps it in step, and it survives view rebuilds because it lives on the fragment. The initializer will read TAB_DAILY, which is the same 0 written by name. The comment in getItem about positions beyond 2 stays accurate, and so does the one in getPageTitle.

A test should cover four things: no key opens on position 0 with label "1/N"; a valid key opens on that page with label "(key+1)/N"; the QuOn key without the carpool flag falls back to position 0; and selecting another page updates the label. It should check both values of the carpool flag, since that changes N. A negative key is worth one case too, to show that the lower bound is handled as well as the upper one.

Nothing else in the program has to change. The new constants are additions, newInstance keeps its signature, and the binding class only refers to the target field, whose annotated views are untouched.

@@ -36,6 +36,18 @@
 
 public class PastTripsParent extends BaseFragment {
 
+	/**
+	 * Argument key for the tab the pager should open on. The value is one of the TAB_ positions
+	 * below; a missing or out of range value opens the daily tab.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	/** Position of the daily trips tab. */
+	public static final int TAB_DAILY = 0;
+	/** Position of the recurring trips tab. */
+	public static final int TAB_RECURRING = 1;
+	/** Position of the QuOn tab, present only when the carpool flag is set. */
+	public static final int TAB_QUON = 2;
+
 	private ArrayList<Fragment> fraglist;
 	private Activity mActivity;
 
@@ -58,10 +70,11 @@
 	 */
 	private static int NUM_PAGES = 2;
 	/**
-	 * Index of the selected tab. It starts at the first page and is written only by the listener
-	 * set in onCreateView.
-	 */
-	private int currentPageIndex = 0;
+	 * Index of the selected tab. onCreate sets it from ARG_INITIAL_TAB on a fresh start, and the
+	 * listener set in onCreateView keeps it in step with the pager afterwards. Because the field
+	 * lives on the fragment, a view rebuilt later opens on the tab that was last selected.
+	 */
+	private int currentPageIndex = TAB_DAILY;
 	private PreferencesManager mPreferencesManager;
 
 	public static PastTripsParent newInstance(Bundle args) {
@@ -73,7 +86,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getArguments();
+		// On a fresh start the caller may pick the opening tab. A recreated fragment skips this so
+		// the requested tab does not override the pager state that is restored afterwards.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null) {
+			currentPageIndex = args.getInt(ARG_INITIAL_TAB, TAB_DAILY);
+		}
 	}
 
 	@Override
@@ -87,7 +105,6 @@
 		mActivity = getActivity();
 
 		tvFragmentTitle.setText(R.string.past_trips);
-		tvFragmentIndex.setText("1/2");
 		setRequireActionBar(true);
 
 		mPreferencesManager = PreferencesManager.getInstance(mActivity);
@@ -122,12 +139,15 @@
 		// The adapter was attached before NUM_PAGES may have been raised, so the pager is told to
 		// read the count again.
 		mPagerAdapter.notifyDataSetChanged();
+		// The requested tab can only be checked once the final count is known, so a QuOn request
+		// without the carpool flag falls back to the daily tab.
+		currentPageIndex = resolvePageIndex(currentPageIndex);
 		tabstrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				currentPageIndex = position;
-
+				updatePageIndexLabel();
 			}
 
 			@Override
@@ -140,9 +160,30 @@
 
 			}
 		});
+		// Jumping without animation avoids a visible slide from the daily tab on open. When the
+		// pager is already on the page, no selection event fires, so the label is set directly.
+		mPager.setCurrentItem(currentPageIndex, false);
+		updatePageIndexLabel();
 		((BaseActivity) mActivity).setPageTitle("Trip History");
 
 		return v;
+	}
+
+	/**
+	 * Returns the given position if the pager has such a page, or the daily tab otherwise.
+	 */
+	private int resolvePageIndex(int position) {
+		if (position < 0 || position >= mPagerAdapter.getCount()) {
+			return TAB_DAILY;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows the selected tab and the page count in the header as "selected/total", counting from 1.
+	 */
+	private void updatePageIndexLabel() {
+		tvFragmentIndex.setText((currentPageIndex + 1) + "/" + mPagerAdapter.getCount());
 	}
 
 	private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
@@ -160,13 +201,13 @@
 			// Positions 0 to 2 map to the daily, recurring and QuOn titles, and any other position
 			// gets an empty title.
 			switch (position) {
-			case 0:
+			case TAB_DAILY:
 				return getString(R.string.txt_daily);
 
-			case 1:
+			case TAB_RECURRING:
 				return getString(R.string.txt_recurring);
 
-			case 2:
+			case TAB_QUON:
 				return getString(R.string.txt_quon);
 
 			default:
@@ -179,11 +220,11 @@
 			// Each call builds a new fragment through its newInstance factory with null arguments.
 			// Any position beyond 2 falls back to a plain DailyTrips page.
 			switch (position) {
-			case 0:
+			case TAB_DAILY:
 				return PastDailyTrips.newInstance(null);
-			case 1:
+			case TAB_RECURRING:
 				return PastRecurringTrips.newInstance(null);
-			case 2:
+			case TAB_QUON:
 				return PastQuOns.newInstance(null);
 
 			default:
